The deduction entity records approval, submission and return each as a user ID plus a date, but the two halves can only be set separately. A caller can easily store an approver without a date, or a return date without the user who returned it. Because null fields are dropped from the JSON, the missing half disappears from the export without any warning. I want a way to record each workflow step with its user and date together, refusing a missing half. I also want a way to clear a step completely. The existing setters must keep working as they do.

The entity is a plain bean. Every column has a private field and a matching getter and setter. The class-level comment says plainly that the class does no arithmetic and no checks of its own beyond its annotations, and that whoever fills a row must keep related fields consistent. The comment above the approval fields makes the same point more narrowly. Approval, submission and return are each a user ID plus a java.util.Date, and "nothing keeps a date and its user in step".

That admission is where I want to act. The three workflow pairs are approvedBy with approvedDate, submittedBy with submittedDate, and rejectBy with rejectDate. In each pair one half means little without the other. An approval date with no approver, or a reject user with no reject date, is a half-recorded event. The only way to fill either half today is its own setter, so a caller who forgets the second call gets no signal at all.

The @JsonInclude NON_NULL annotation makes this worse. When a caller sets only approvedBy to 7, approvedBy holds 7 and approvedDate stays null. The serialized row then carries approvedBy and omits approvedDate entirely. The receiving side cannot tell whether the date was never known or was left out on purpose. Nothing in the current lines catches the gap before the row leaves.

What I want is one call per workflow step that takes both halves and stores them together. I also want a matching call that empties both halves together. I will add recordApproval, recordSubmission and recordRejection, each taking the user ID and the Date. If either argument is null, the method throws an IllegalArgumentException before it touches any field, so a rejected call leaves the entity exactly as it was. For example, recordApproval(7L, null) throws with the message "approval requires both a user ID and a date", and approvedBy and approvedDate keep whatever they held before. recordApproval(7L, someDate) sets approvedBy to 7 and approvedDate to that very Date instance. Both then show up in the serialized row.

The clear methods are clearApproval, clearSubmission and clearRejection. They set both halves of their pair to null. One reason is that a record method refusing nulls needs a separate, explicit way back to an empty step. A returned document, for instance, may need its approval withdrawn. Under NON_NULL, clearing both halves drops both keys from the JSON together, which is the consistent outcome.

I considered letting the record methods accept two nulls as a way of clearing. That would mix two intentions into one signature. A call like recordApproval(userId, date) where both variables happen to be null by accident would silently wipe an existing approval. Separate clear methods make the intent visible at the call site, so the record methods can simply demand both values.

I also considered changing the existing setters so that, say, setApprovedBy refuses to run when the date is missing. That would break the plain-bean contract the rest of the program relies on. Jackson deserialization, MyBatis result mapping and code that builds the entity field by field all call the setters one at a time, in whatever order they choose. The service that builds these rows calls setTenant, setGeneralLedgerNum, setInvoiceLineNum and setEsTaxCode one by one. The setters and getters therefore stay exactly as they are, and the new methods sit beside them as the paired way to record a step.

Naming matters here beyond readability. Jackson and the persistence layer discover properties through get, is and set prefixes. A method named getApproval or setApproval could be mistaken for a property and change the serialized payload or the column mapping. Names starting with record and clear avoid both, so the JSON shape and the mapped columns do not change.

The null check is the same for all three steps, so I put it in one private static helper, requireUserAndDate. It takes the step name ("approval", "submission" or "rejection"), the user ID and the date. It throws when either value is null, and the step name goes into the message so the failing call is easy to recognise. Keeping the helper private and static keeps it out of the bean's property surface and gives the three record methods identical behaviour.

The new methods do not copy the Date. A comment already sits above getRejectDate, saying the stored Date instance is returned as is and that the same holds for every Date getter and setter. The record methods follow the same rule and store the instance they are given. Quietly copying there while the setters do not would make the class inconsistent. I will extend that comment so it covers the record methods as well, and the statement stays true.

Two existing comments become partly false and need mending. The class-level comment's claim of "no checks of its own beyond its annotations" is no longer accurate. I will reword it to name the one check the class now makes, that the record methods take a user and a date together. It should still tell the reader that the remaining related fields are the caller's responsibility. The approval field comment's "nothing keeps a date and its user in step" is likewise no longer the whole story. It should say that the plain setters still change one half at a time, and that the record and clear methods are the paired way to handle a step.

The new methods do not touch statusCode. That field is free text, and its comment notes that nothing restricts it to the four described states. I do not know the exact codes the rest of the program uses for new, returned, submitted and approved. Setting a guessed value from recordApproval could therefore put an unexpected string into the export. Keeping status handling with the caller avoids that risk. The methods do exactly one thing, which is to keep the user and the date of a step together.

There are a few edge cases. Recording a step twice simply overwrites both halves with the new pair, which is what re-approval or a second submission should look like. Recording a rejection does not clear an earlier approval or submission, because the class has never tied the three steps to each other. Whether a returned document should keep its submission data is a workflow decision for the caller. With the clear methods, that caller can now express the decision in one line per step. The FIELD_ name constants are unaffected, because no field is added or renamed.

A test should pin down several things. For each of the three steps, a record call with both values sets both fields. A call with the user missing throws IllegalArgumentException, and so does a call with the date missing. After such a failure, previously stored values are still present, which shows the check runs before any assignment. The clear method leaves both halves null. The test should also confirm that the plain setters still accept a single half without complaint, so existing callers and the mapping layer keep their behaviour. Finally, it should check that serializing the entity produces the same property names as before, with no extra keys from the new methods.

@@ -4,9 +4,10 @@
  * the @VersionAudit and @ModifyAudit annotations put the entity under the choerodon mybatis
  * layer's version and modification auditing, so the class itself declares only the business
  * columns. @JsonInclude with NON_NULL leaves every null field out of serialized JSON, so a partly
- * filled row yields a shorter payload rather than explicit nulls. The class does no arithmetic and
- * no checks of its own beyond its annotations, so whoever fills a row must keep related fields
- * consistent.
+ * filled row yields a shorter payload rather than explicit nulls. The class does no arithmetic, and
+ * its only check beyond its annotations is that the record methods for approval, submission and
+ * return take a user and a date together; whoever fills the remaining fields must keep related
+ * fields consistent.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -132,9 +133,11 @@
     @ApiModelProperty(value = "备注")
     private String remark;
     /**
-     * Approval, submission and return are each recorded as a user ID plus a java.util.Date, and
-     * the two halves of each pair go through separate setters, so nothing keeps a date and its
-     * user in step.
+     * Approval, submission and return are each recorded as a user ID plus a java.util.Date. The
+     * plain setters still change one half at a time and can leave a date without its user, so
+     * recordApproval, recordSubmission and recordRejection set a whole pair in one call and refuse
+     * a missing half, while clearApproval, clearSubmission and clearRejection empty both halves
+     * together.
      */
     @ApiModelProperty(value = "审批日期")
     private Date approvedDate;
@@ -325,6 +328,25 @@
         this.approvedBy = approvedBy;
     }
 
+    /**
+     * Sets approvedBy and approvedDate in one step. Both values are required; if either is null an
+     * IllegalArgumentException is thrown and neither field changes. The Date is stored as given,
+     * exactly as setApprovedDate stores it.
+     */
+    public void recordApproval(Long approvedBy, Date approvedDate) {
+        requireUserAndDate("approval", approvedBy, approvedDate);
+        this.approvedBy = approvedBy;
+        this.approvedDate = approvedDate;
+    }
+
+    /**
+     * Empties approvedBy and approvedDate together, so a withdrawn approval leaves no half behind.
+     */
+    public void clearApproval() {
+        this.approvedBy = null;
+        this.approvedDate = null;
+    }
+
     public Long getSubmittedBy() {
         return submittedBy;
     }
@@ -341,6 +363,26 @@
         this.submittedDate = submittedDate;
     }
 
+    /**
+     * Sets submittedBy and submittedDate in one step. Both values are required; if either is null
+     * an IllegalArgumentException is thrown and neither field changes. The Date is stored as
+     * given, exactly as setSubmittedDate stores it.
+     */
+    public void recordSubmission(Long submittedBy, Date submittedDate) {
+        requireUserAndDate("submission", submittedBy, submittedDate);
+        this.submittedBy = submittedBy;
+        this.submittedDate = submittedDate;
+    }
+
+    /**
+     * Empties submittedBy and submittedDate together, so a withdrawn submission leaves no half
+     * behind.
+     */
+    public void clearSubmission() {
+        this.submittedBy = null;
+        this.submittedDate = null;
+    }
+
     public Long getRejectBy() {
         return rejectBy;
     }
@@ -352,7 +394,7 @@
     /**
      * Returns the stored Date instance itself, and Date is mutable, so changing the returned
      * object also changes this entity's value; the same holds for every Date getter and setter in
-     * the class.
+     * the class, and for the record methods, which store the Date they are given.
      */
     public Date getRejectDate() {
         return rejectDate;
@@ -362,4 +404,33 @@
         this.rejectDate = rejectDate;
     }
 
+    /**
+     * Sets rejectBy and rejectDate in one step. Both values are required; if either is null an
+     * IllegalArgumentException is thrown and neither field changes. The Date is stored as given,
+     * exactly as setRejectDate stores it.
+     */
+    public void recordRejection(Long rejectBy, Date rejectDate) {
+        requireUserAndDate("rejection", rejectBy, rejectDate);
+        this.rejectBy = rejectBy;
+        this.rejectDate = rejectDate;
+    }
+
+    /**
+     * Empties rejectBy and rejectDate together, so a withdrawn return leaves no half behind.
+     */
+    public void clearRejection() {
+        this.rejectBy = null;
+        this.rejectDate = null;
+    }
+
+    /**
+     * Shared by the record methods: a workflow step is only stored when both its user ID and its
+     * date are present.
+     */
+    private static void requireUserAndDate(String step, Long userId, Date date) {
+        if (userId == null || date == null) {
+            throw new IllegalArgumentException(step + " requires both a user ID and a date");
+        }
+    }
+
 }
